The saved-playlist list gives no diagnostics at all. When a delete or an import of a playlist into the play queue goes wrong, or a tap is silently ignored, nothing in logcat says what happened. Deleting a playlist, replacing the queue with its songs and the tap guards should all leave a readable trail. That trail should give the position tapped, the list size at that moment, the playlist name and the song counts before and after. Nothing the user sees should change: same dialogs, same toasts, same guards, same database calls in the same order.

This adapter drives two flows that change persistent state: deleting a playlist together with its songs, and replacing the play queue with a playlist's songs. Both flows work through static lists on OnlineBrowserFragment and static fields on MainActivity. When something goes wrong there, for example a row that will not delete, a queue that comes back short, or a tap that does nothing, nothing records what the adapter saw. The only feedback is a toast on success. Neither guard that returns early says a word.

The early returns are where diagnostics are most needed. The remove listener reads getAdapterPosition() at tap time and returns when OnlineBrowserFragment.playlistSongs.size() <= position. The row click returns when position >= size, and again when size <= 0. Each of these is a silent no-op, so from a user's point of view the tap was just lost. A warning line that gives the position and the size at that moment turns a vague "tapping didn't work" into something I can reason about.

There is also a case the guards do not catch. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, probably while the holder is being removed or before a layout pass has run. In the remove listener, size <= -1 is never true, so a -1 gets past the guard, and the OK handler later calls playlistSongs.get(-1). Changing that guard would change behaviour, so I leave it to separate work. For now I log a warning whenever the captured position is NO_POSITION, in both the remove listener and the row click, so the cause is obvious if that path ever fails.

For the delete flow I want one line before anything is touched, giving the playlist name, the position and the stored song count. After deletePlaylistSongs and after deletePlaylist I add a debug line each, so a failure in the database layer can be placed between the two. After the list is updated and the adapter notified, I log how many playlists remain. The name is already read before removal because it keys both deletes and the toast, so I reuse strPlaylist and add no extra lookup of the name. The song count comes from the same entry before it is removed.

For the import flow the interesting numbers are the size of the old queue being removed from the database, the song count the PlaylistEntry claims, and how many entries queueSongs holds after loadPlaylistSongs. I capture the old queue size before the removal loop and log it afterwards. Then I log the queue size after loading next to the stored count. I do not compare the two in code, because I do not want to depend on the type getSongCount() returns. Printing both side by side is enough to spot a mismatch.

Whether loadPlaylistSongs clears queueSongs before filling it probably matters here, and it still has to be checked. Logging the resulting size makes either behaviour visible without me assuming which one is true.

Inside the re-add loop, the match against MainActivity.queueSongs.get(MainActivity.currentIndex) decides whether addDeleteButton ends up as the delete icon. I add a debug line only when a match is found, giving the song id, its new index and currentIndex. That explains why the button changed without flooding the log once per song. After the loop, one info line reports how many songs were re-added and the final queueCount. Because queueCount is reset to 0 and incremented per entry, that value is also the highest index handed out.

The queueAdapter refresh is guarded by a null check that skips the refresh in silence. I give that check braces and an else branch that warns that the queue rows were not refreshed. The refresh itself, the toast and the tab switch stay exactly as they are.

The constructor takes a List<PlaylistEntry> that it never stores, and getItemCount and onBindViewHolder read only the static list. OnlineBrowserFragment constructs the adapter with its own playlistSongs, so today the two match. Still, a caller could easily hand in a different list and wonder why its rows do not show. I log both sizes at construction and warn when the passed list is not the same object as the static one. To log sizes of lists that may be null, I add a small private static helper that returns -1 for null. That keeps the constructor line short and never throws. The constructor signature stays unchanged.

I use android.util.Log with a private static final TAG named after the class, which means one new import among the existing android.* imports. Other approaches the code suggests are a Toast for each failure or reusing the AlertDialog. Those would change what the user sees, and the job here is diagnostics only. Levels follow intent: info for the two state-changing actions, debug for taps and intermediate steps, warning for ignored taps, NO_POSITION and the missing queue adapter.

Concrete cases help. Take a list of 3 playlists and a stale remove tap that reports position 3. Today the listener returns with no trace. With the new lines, logcat shows "Remove tapped at position 3 of 3 playlists" followed by "Ignoring remove tap: position 3 is past the end of 3 playlists", and the return happens as before. Now take 4 playlists where "Road", holding 12 songs, is removed at position 1. The new lines log the deletion start with that name, position and count, the two database steps, and finally that 3 playlists remain. The database calls, the list removal, the notifications and the toast happen in the same order as today.

Nothing a caller of the adapter can observe changes. Every guard keeps its condition, and the ones that gain a log line only gain braces around the same return. No string resource, database call or dialog is altered. The new log lines only read values the surrounding code already computes, plus size() on lists already in use and getSongCount() on entries the code already looks up, so they add no new failure modes beyond what those calls already risk.

A test under Robolectric with ShadowLog can pin this down. It would check that a remove tap past the end emits the warning and leaves playlistSongs untouched. It would check that a confirmed delete logs the name and the remaining count, matching the list size afterwards. It would also check that an import logs the old queue size taken before the removal loop and the queue size after loading.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,23 @@
      */
     private AlertDialog   dialog;
     private Activity activity;
+    private static final String TAG = "PlaylistAdapter";
+
     public PlaylistAdapter(Activity activity, List<PlaylistEntry> playlists) {
         this.activity = activity;
+
+        // The passed list is not kept; rows always come from OnlineBrowserFragment.playlistSongs.
+        Log.d(TAG, "Created with " + sizeOf(playlists) + " playlists passed in, "
+                + sizeOf(OnlineBrowserFragment.playlistSongs) + " in OnlineBrowserFragment.playlistSongs");
+        if (playlists != OnlineBrowserFragment.playlistSongs)
+            Log.w(TAG, "Passed playlist list is not OnlineBrowserFragment.playlistSongs and is ignored");
+    }
+
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
     }
 
 
@@ -97,11 +113,18 @@
                     // Read at tap time, so the position reflects rows removed since this holder
                     // was bound.
                     final int position = PlaylistViewHolder.this.getAdapterPosition();
+                    Log.d(TAG, "Remove tapped at position " + position + " of "
+                            + OnlineBrowserFragment.playlistSongs.size() + " playlists");
+                    if (position == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Remove tapped on a row with no adapter position");
 
                     // Ignores taps on a position past the list's current end, e.g. position 3 once
                     // the list holds 3 entries.
-                    if (OnlineBrowserFragment.playlistSongs.size() <= position)
+                    if (OnlineBrowserFragment.playlistSongs.size() <= position) {
+                        Log.w(TAG, "Ignoring remove tap: position " + position + " is past the end of "
+                                + OnlineBrowserFragment.playlistSongs.size() + " playlists");
                         return;
+                    }
 
                     dialog = new AlertDialog.Builder(MainActivity.getInstance(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                             .setTitle(AppController.getInstance().getString(R.string.e_sure_delete))
@@ -116,8 +139,12 @@
                                             // deletes and the toast; songs are deleted before the
                                             // playlist.
                                             String strPlaylist = OnlineBrowserFragment.playlistSongs.get(position).getName();
+                                            Log.i(TAG, "Deleting playlist \"" + strPlaylist + "\" at position " + position
+                                                    + " (" + OnlineBrowserFragment.playlistSongs.get(position).getSongCount() + " songs)");
                                             MainActivity.songDatabase.deletePlaylistSongs(strPlaylist);
+                                            Log.d(TAG, "Deleted songs of playlist \"" + strPlaylist + "\"");
                                             MainActivity.songDatabase.deletePlaylist(strPlaylist);
+                                            Log.d(TAG, "Deleted playlist \"" + strPlaylist + "\"");
                                             // The entry leaves the list before the adapter is
                                             // notified, so the item count already matches.
                                             OnlineBrowserFragment.playlistSongs.remove(position);
@@ -128,6 +155,8 @@
                                             // rows 0 to 2 are rebound.
                                             if (OnlineBrowserFragment.playlistAdapter != null)
                                                 OnlineBrowserFragment.playlistAdapter.notifyItemRangeChanged( 0, OnlineBrowserFragment.playlistSongs.size() );
+                                            Log.i(TAG, "Removed playlist \"" + strPlaylist + "\", "
+                                                    + OnlineBrowserFragment.playlistSongs.size() + " playlists remain");
 
                                             Toast.makeText(activity, strPlaylist + " " + MainActivity.getInstance().getString(R.string.e_removefrom_playlist), Toast.LENGTH_SHORT).show();
                                         }
@@ -157,11 +186,21 @@
 
             // Captured now and used when OK is pressed, so the playlist chosen is the one tapped.
             final int position = getAdapterPosition();
-            if (position >= OnlineBrowserFragment.playlistSongs.size())
+            Log.d(TAG, "Playlist row tapped at position " + position + " of "
+                    + OnlineBrowserFragment.playlistSongs.size() + " playlists");
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Playlist row tapped with no adapter position");
+
+            if (position >= OnlineBrowserFragment.playlistSongs.size()) {
+                Log.w(TAG, "Ignoring row tap: position " + position + " is past the end of "
+                        + OnlineBrowserFragment.playlistSongs.size() + " playlists");
                 return;
-
-            if ((OnlineBrowserFragment.playlistSongs.size() <= 0))
+            }
+
+            if ((OnlineBrowserFragment.playlistSongs.size() <= 0)) {
+                Log.w(TAG, "Ignoring row tap: there are no playlists");
                 return;
+            }
 
             // Import all playlist songs to play queue ....
             dialog = new AlertDialog.Builder(MainActivity.getInstance(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
@@ -174,16 +213,22 @@
 
                                     // Looked up only once OK is pressed.
                                     PlaylistEntry videoEntry = OnlineBrowserFragment.playlistSongs.get(position);
+                                    int oldQueueSize = OnlineBrowserFragment.queueSongs.size();
+                                    Log.i(TAG, "Importing playlist \"" + videoEntry.getName() + "\" at position " + position
+                                            + " (" + videoEntry.getSongCount() + " songs) into the play queue");
                                     // Removes every song of the current queue from the database
                                     // while queueSongs still holds the old queue.
                                     for (int i = 0; i < OnlineBrowserFragment.queueSongs.size(); i++) {
                                         VideoEntry entry = OnlineBrowserFragment.queueSongs.get(i);
                                         MainActivity.songDatabase.removeSong(entry.getId());
                                     }
+                                    Log.d(TAG, "Removed " + oldQueueSize + " old queue songs from the database");
 
                                     // Then the playlist's songs are read into queueSongs by
                                     // playlist name.
                                     MainActivity.songDatabase.loadPlaylistSongs( videoEntry.getName(), OnlineBrowserFragment.queueSongs );
+                                    Log.d(TAG, "Queue holds " + OnlineBrowserFragment.queueSongs.size() + " songs after loading playlist \""
+                                            + videoEntry.getName() + "\", which stores " + videoEntry.getSongCount() + " songs");
 
                                     // Resets the counter so indexes restart at 1: three loaded
                                     // songs get indexes 1, 2 and 3, and queueCount ends at 3.
@@ -204,17 +249,24 @@
                                         // non-negative.
                                         if (MainActivity.currentIndex >= 0) {
                                             if (MainActivity.queueSongs.get(MainActivity.currentIndex).getVideoId().equals(entry.getId())) {
+                                                Log.d(TAG, "Song " + entry.getId() + " at index " + entry.index
+                                                        + " matches the current queue entry " + MainActivity.currentIndex);
                                                 MainActivity.addDeleteButton.setImageResource(R.drawable.delete);
                                             }
                                         }
                                     }
+                                    Log.i(TAG, "Re-added " + OnlineBrowserFragment.queueSongs.size()
+                                            + " songs to the play queue, queueCount is " + MainActivity.queueCount);
 
                                     // Reports how many songs are now in the queue.
                                     Toast.makeText(activity, OnlineBrowserFragment.queueSongs.size() + " " + MainActivity.getInstance().getString(R.string.e_songs) + " " + MainActivity.getInstance().getString(R.string.e_addto_playQueue), Toast.LENGTH_SHORT).show();
 
                                     // Rebinds every queue row so the new songs and indexes show.
-                                    if (OnlineBrowserFragment.queueAdapter != null)
+                                    if (OnlineBrowserFragment.queueAdapter != null) {
                                         OnlineBrowserFragment.queueAdapter.notifyItemRangeChanged(0, OnlineBrowserFragment.queueSongs.size() );
+                                    } else {
+                                        Log.w(TAG, "queueAdapter is null; play queue rows are not refreshed");
+                                    }
 
                                     // Switches to the tab at index 2.
                                     MainActivity.tabLayout.getTabAt(2).select();
